The HUD label shows three counters as "current/limit" (factories over town centres, castles over town centres, population over the maximum population), but all three always keep the colour from their text definitions. A player has to read and compare the two numbers to notice that they can no longer build or train. The counters should change colour once the left number reaches the right one, and use a stronger colour once it goes past it. When no player is available, the counters should still read 0/0 in their normal colours.

Today `updateTexts` picks the observed player, falls back to the logged-in player, and writes three strings of the form value + "/" + limit into the `factories`, `castles` and `pop` Text fields. The colour of each Text is set once, in `setupText`, from `txDef.txtColor`, and nothing touches it again. So whether the player has 2 of 3 factories or 3 of 3, the counter looks the same. The label already has the numbers it needs to tell those states apart. It just doesn't act on them.

The class has an unused `txtColor` field set to `Color.WHITE`, and an unused `textScale`. They suggest the author meant to manage colour in this class at some point, but they don't help with state-dependent tinting. A single colour field can't say "normal", "at limit" and "over limit" at once. I will leave those two fields alone, since something elsewhere may read them. Next to them I'll add two colours, yellow for a counter that has reached its limit and red for one that has passed it, both taken from `android.graphics.Color`, which is already imported.

Tinting needs a way back to the normal colour. A counter that was red must return to its definition's colour once the player loses a factory. Reading the colour back from the Text would be fragile because it may already be tinted. So I'll keep the packed ARGB value from each TextDefinition in its own int field, captured in `createLabelTexts`. To do that, `createLabelTexts` has to hold on to the three definitions instead of passing them straight into `setupText`. `TextDefinition` lives in the same package, as its unqualified use in `setupText`'s signature shows, so no import is needed. Storing ints and converting at the moment of use keeps me on the existing `ColorUtils.convertARGBPackedIntToColor` call. It also avoids naming the engine's own Color type, which would clash with the android `Color` import.

The three counters behave the same way, so the text-plus-colour logic goes into one small helper that takes the Text, the value, the limit and the normal colour. Writing three inline if/else chains in `updateTexts` would triple the comparison logic, and the three copies would be likely to drift apart. The helper builds the same value + "/" + limit string as today, so the displayed text does not change at all. Only the colour is new. Value greater than limit gives red. Value equal to limit gives yellow. Anything below gives the stored normal colour.

The no-player branch needs thought. If it went through the same helper with 0 and 0, it would count as "at limit" and turn yellow, which would be misleading when there is no player at all. That branch gets a separate reset helper that writes "0/0" and restores the normal colour. The text stays exactly what it is now, and any tint left over from a previous player is cleared.

A player who genuinely has 0 factories and 0 town centres is a different case. With that player present, `setCounter` sees value 0 and limit 0 and tints the factory counter yellow. I think that is right: with no TCs the player probably cannot place a factory, so the counter really is at its cap. It is worth pinning down in a test so the reasoning stays visible.

Two examples make the behaviour concrete. Take a player with 2 factories and `stats.TCs` at 3, 1 non-factory-affecting building, population 50 and `maxPop` 50. Today all three counters read 2/3, 1/3 and 50/50 in the definitions' colours. Afterwards the texts are identical, factories and castles keep their normal colours, and pop turns yellow. If that player's population reaches 52, which can probably happen when the cap drops after a building is lost, pop reads 52/50 in red. If the player then has 4 factories against 3 TCs, the factory counter reads 4/3 in red.

The comparisons assume `stats.factories`, `stats.nonFactoryAffectings`, `stats.TCs` and `maxPop` are probably plain ints. String concatenation worked for any type, but `>` and `>=` do not. If any of them turns out to be an Integer, auto-unboxing still covers it. The helper takes int parameters, which also documents the assumption. The ordering requirement stays as it is: `updateTexts` still writes into fields that `createLabelTexts` fills in. The stored colours are filled in by the same call, so the existing rule covers them too, and the header comment only needs to mention the tinting.

Setting the colour on every update costs one small object conversion per counter per call. `updateTexts` is a HUD refresh, so that is negligible. I won't add change detection, because it would complicate a method that is cheap already. The 19-character placeholder in `setupText` is unaffected, since the strings don't get any longer. The comment inside `updateTexts` describing the 2/3 example is still true about the text. I'll extend it to say which colour that example gets, so it doesn't undersell what the method does now.

In `setupText` the colour assignment stays, so a freshly created counter starts in its definition's colour before the first update. I'll note there that this is the colour the counters return to when below their limit. That ties the stored fields to the initial state and makes clear why both places convert the same value.

A test should check the three tint states at the boundaries. Value one below the limit keeps the normal colour, value equal to the limit gives the at-limit colour, and value one above gives the over-limit colour. It should also check that a counter tinted red returns to its normal colour when the value drops below the limit. The no-player path should show 0/0 in the normal colours even right after a tinted update. A player with 0 of 0 TCs should get the at-limit tint on factories and castles. And the text itself should be byte-for-byte what it was before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD label sprite with three decor icons and three counter texts, placed from the layout
  * manager's image and text definitions. createDecorImages and createLabelTexts attach children to
- * the label. updateTexts then rewrites the counters from the observed or logged-in player.
- * updateTexts needs createLabelTexts to have run first, since it writes into those Text fields.
+ * the label. updateTexts then rewrites the counters from the observed or logged-in player and
+ * tints each one once its value reaches or passes its limit.
+ * updateTexts needs createLabelTexts to have run first, since it writes into those Text fields
+ * and restores the colours that createLabelTexts remembers from the text definitions.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -28,6 +30,15 @@
 	
 	int txtColor = Color.WHITE; 
 	float textScale = 0.8f;
+	
+	// Tints for a counter whose value has reached its limit, and for one that has gone past it.
+	int txtColorAtLimit = Color.YELLOW;
+	int txtColorOverLimit = Color.RED;
+	
+	// Packed ARGB colours from each counter's text definition, used while below the limit.
+	int factoriesTxtColor;
+	int castlesTxtColor;
+	int popTxtColor;
 	
 
 	public HudLabel(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, GameForm gameForm) {
@@ -61,9 +72,17 @@
 	}
 	
 	public void createLabelTexts() {
-		factories = setupText(gameForm.layoutManager.getTextDef("TX_DECOR_FACTORY"));
-		castles = setupText(gameForm.layoutManager.getTextDef("TX_DECOR_CASTLE"));
-		pop = setupText(gameForm.layoutManager.getTextDef("TX_DECOR_POP"));
+		TextDefinition txDefFactory = gameForm.layoutManager.getTextDef("TX_DECOR_FACTORY");
+		TextDefinition txDefCastle = gameForm.layoutManager.getTextDef("TX_DECOR_CASTLE");
+		TextDefinition txDefPop = gameForm.layoutManager.getTextDef("TX_DECOR_POP");
+		
+		factories = setupText(txDefFactory);
+		castles = setupText(txDefCastle);
+		pop = setupText(txDefPop);
+		
+		factoriesTxtColor = txDefFactory.txtColor;
+		castlesTxtColor = txDefCastle.txtColor;
+		popTxtColor = txDefPop.txtColor;
 	}
 	
 	public void updateTexts() {
@@ -76,16 +95,39 @@
 			Player.BuildingsStats stats = currentPlayer.countBuildings();
 			int currentPopulation = gameForm.game.mWorldMap.getAllPlayerUnitCountForPopLimit(currentPlayer);
 
-			// For example, 2 factories with stats.TCs at 3 reads 2/3; the castle counter puts
+			// For example, 2 factories with stats.TCs at 3 reads 2/3 in the normal colour, 3/3
+			// turns the at-limit colour and 4/3 the over-limit colour; the castle counter puts
 			// nonFactoryAffectings over the same TCs value.
-			factories.setText(stats.factories + "/" + stats.TCs);
-			castles.setText(stats.nonFactoryAffectings + "/" + stats.TCs);
-			pop.setText(currentPopulation + "/" + gameForm.game.maxPop);
+			setCounter(factories, stats.factories, stats.TCs, factoriesTxtColor);
+			setCounter(castles, stats.nonFactoryAffectings, stats.TCs, castlesTxtColor);
+			setCounter(pop, currentPopulation, gameForm.game.maxPop, popTxtColor);
 		} else {
-			factories.setText("0/0");
-			castles.setText("0/0");
-			pop.setText("0/0");
+			resetCounter(factories, factoriesTxtColor);
+			resetCounter(castles, castlesTxtColor);
+			resetCounter(pop, popTxtColor);
 		}
+	}
+	
+	/**
+	 * Writes "value/limit" into a counter and tints it: the definition's own colour while below
+	 * the limit, txtColorAtLimit once the limit is reached and txtColorOverLimit past it.
+	 */
+	void setCounter(Text counter, int value, int limit, int normalColor) {
+		counter.setText(value + "/" + limit);
+		int color = normalColor;
+		if (value > limit)
+			color = txtColorOverLimit;
+		else if (value == limit)
+			color = txtColorAtLimit;
+		counter.setColor(ColorUtils.convertARGBPackedIntToColor(color));
+	}
+	
+	/**
+	 * Shows 0/0 in the definition's own colour, clearing any tint left from a previous player.
+	 */
+	void resetCounter(Text counter, int normalColor) {
+		counter.setText("0/0");
+		counter.setColor(ColorUtils.convertARGBPackedIntToColor(normalColor));
 	}
 	
 	public Text setupText(TextDefinition txDef) {
@@ -93,6 +135,7 @@
 		// counter strings must fit within it.
 		Text textLabel = new Text(txDef.x, txDef.y, gameForm.mFontScoreTexts, "xxxxxxxxxxxxxxxxxxx", gameForm.getVertexBufferObjectManager());
 		textLabel.setHorizontalAlign(HorizontalAlign.LEFT);
+		// The definition's colour is also the one a counter returns to while below its limit.
 		textLabel.setColor(ColorUtils.convertARGBPackedIntToColor(txDef.txtColor));
 		// Scaling around the top-left corner keeps the text anchored at the definition's position.
 		textLabel.setScaleCenter(0, 0);
